A call that nobody answers can only be ended by the signaling service's timeout. Screens that open the outgoing call have no say in how long it rings, and when that timeout comes the screen closes without leaving anything in the call history.

Let the opening screen pass an optional int extra, `ring_limit`, in seconds. Once it runs out unanswered, the call should be cancelled, recorded as failed and closed. Recreating the screen while it rings must not restart the count. Without a positive value, no limit applies. The service's own timeout should also leave a failed record.

At present, apart from a rejection or an offline peer, the only thing that ends an unanswered call without the user stepping in is the branch in onError for code 50604, whose comment says the outgoing call timed out. That branch writes a debug line and calls finish(). If the code arrives late or never, nothing in this activity bounds the wait. The opening side cannot ask for a shorter one either, because none of the extras named at the top of the class concerns time.

The same branch has a second gap. The class comment says the cancel paths write one failed CallRecord, guarded by mRecordSaved and mCellerAccepted, yet the timeout branch goes straight from its log line to finish(). A user whose call rang out therefore gets no trace of it from this branch, while a call cancelled by hand does get one. Both gaps concern the same event, a call nobody picks up, so I treat them together.

I make the limit an intent extra because the class already takes its input that way. An int in seconds is easy to pass and easy to read at the opening site. The key constant is public, unlike its private neighbours, since the screens that would set it sit in other packages. CallRecordFragment and RobotInfoFragment open this activity today through beginActivityTransaction. Presumably neither sends ring_limit, so their calls keep waiting on the service alone.

I considered a fixed built-in limit instead. It would shorten calls for everybody by a number I would have to invent, and it might undercut whatever period the service uses. An opt-in value avoids that. Zero, a negative number and a missing extra all mean no limit, because getIntExtra falls back to 0 and only values above 0 set a deadline.

For the clock I use a Handler on the main looper and one Runnable. The work it triggers touches the presenter and calls finish(), so it belongs on the main thread. RxJava is in use here as well, but a delayed Runnable needs no subscription to keep and is withdrawn with a single removeCallbacks in onDestroy. That call matters, because a pending Runnable would otherwise hold a destroyed activity and later act on it.

When the limit is reached, the steps are cancelCall(), then mPresenter.cancel(), then finish(). The first cancels the call and, as the class comment describes for cancel paths, gets the failed record written. The second tells the presenter that dialing is over, which should make it disregard an acceptance that arrives just afterwards. I call finish() directly as well, so that closing the screen does not hang on the record being stored first.

The call may already be settled when the Runnable fires. An accepted call starts the video screen with startActivityForResult, so this activity can stay alive underneath, and the pending Runnable can run in the middle of the conversation. Cancelling then would be far worse than ringing too long. The handler therefore returns at once if mRecordSaved or mCellerAccepted is set. One check there covers acceptance, rejection and a manual cancel, and spares me from withdrawing the callback in each signaling method.

Recreation needs more care. onCreate runs again after a rotation, and a count started from the extra each time would let someone stretch a limit just by turning the phone. I store the deadline as a point on SystemClock.elapsedRealtime() and put it in the saved state, so a new instance only waits for the remainder. The wall clock would be a poor base, since it can be changed while the phone rings. If the deadline has passed by the time the screen returns, the delay is clamped to 0 and the call ends right after start-up.

Saving the deadline opens one trap. onCreate resets mRecordSaved and mCellerAccepted to false, so an instance rebuilt beneath a running video call no longer knows that the call was answered. With a restored deadline it would cancel that call. For this reason onSaveInstanceState writes the deadline only while neither flag is set. A missing value reads back as 0, and the rebuilt instance sets no timer.

As an example, take a ring_limit of 30 and a screen opened when elapsedRealtime is 100000. Today the extra is ignored and the screen waits for 50604 or some other outcome. With the limit the deadline is 130000 and the Runnable is posted with a delay of 30000 at most. If the phone is rotated at 112000, the new instance restores 130000 and waits about 18000 rather than another 30000. With a ring_limit of -5, mRingDeadline stays 0 and nothing is posted.

For the service's timeout, onError(50604) today logs and finishes. It will log, call saveFailCallRecord() and then finish. The flags described in the class comment should keep this from adding a second record after a cancel or any record after acceptance. I do not send a cancel there, because the service has already given up on the call. Any other code still falls past the comparison and does nothing. The class comment has to change too, since it speaks of cancel paths only and credits the whole outcome to signaling.

Tests should pin down that a positive limit cancels, records once and finishes, and that a missing, zero or negative value never ends the call. They should also check that acceptance before the deadline leaves the call alone, including after a recreation beneath the video screen, and that a rotation while ringing keeps the original deadline. A last case should feed in 50604 and expect one failed record and a finishing activity. A controllable main looper clock makes all of these quick to run.

@@ -3,13 +3,17 @@
  * to the app's stored robot, then wires a fragment view and a presenter that uses this activity as
  * its Dialer. Signaling callbacks inherited from SignalingActivity drive the outcome. An accepted
  * call opens RTCVideoCallActivity2 with the room info, and a rejection or an offline peer opens
- * CallFailActivity. The cancel paths write one failed CallRecord, guarded by mRecordSaved and
- * mCellerAccepted.
+ * CallFailActivity. An optional ring limit from the intent cancels a call that stays unanswered
+ * for too long. The cancel and timeout paths write one failed CallRecord, guarded by mRecordSaved
+ * and mCellerAccepted.
  */
 package com.braririo.android.kiwigarden.videocall.outgoing;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +43,12 @@
     private static final String KEY_CALLEE = "callee";
     private static final String KEY_CHANNEL = "channel";
     private static final String KEY_DIRECTION = "direction";
+    /**
+     * Optional int extra: the seconds a call may stay unanswered before this screen cancels it.
+     * Without a positive value only the signaling service ends an unanswered call.
+     */
+    public static final String KEY_RING_LIMIT = "ring_limit";
+    private static final String STATE_RING_DEADLINE = "ring_deadline";
     private OutgoingCallContract.Presenter mPresenter;
     private OutgoingCallContract.View mView;
     private RingtoneManager mRingtoneManager;
@@ -78,6 +88,8 @@
         replaceFragment(R.id.content_frame, mView);
         mRecordSaved = false;
         mCellerAccepted = false;
+        // Comes last, since reaching the limit needs the presenter and the flags above.
+        startRingLimit(savedInstanceState);
     }
 
     @Override
@@ -91,6 +103,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRingLimitHandler.removeCallbacks(mRingLimitReached);
         mRingtoneManager.release();
     }
 
@@ -113,6 +126,7 @@
         // 50604: the outgoing call timed out
         if (error_code == 50604){
             Logger.d("finish outgoing cause the timeout");
+            saveFailCallRecord();
             finish();
         }
     }
@@ -197,6 +211,56 @@
 
         // PHONE_START_CODE identifies the result of this launch.
         startActivityForResult(intent, PHONE_START_CODE);
+    }
+
+    private final Handler mRingLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRingLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            onRingLimitReached();
+        }
+    };
+    // On the SystemClock.elapsedRealtime() clock; 0 means that no limit applies.
+    private long mRingDeadline = 0L;
+
+    /**
+     * Takes the limit from the intent on the first start. A recreated screen keeps the deadline it
+     * saved, so a rotation does not restart the count.
+     */
+    private void startRingLimit(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRingDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE, 0L);
+        } else {
+            int limitSeconds = getIntent().getIntExtra(KEY_RING_LIMIT, 0);
+            if (limitSeconds > 0) {
+                mRingDeadline = SystemClock.elapsedRealtime() + limitSeconds * 1000L;
+            }
+        }
+        if (mRingDeadline > 0L) {
+            long remaining = Math.max(0L, mRingDeadline - SystemClock.elapsedRealtime());
+            mRingLimitHandler.postDelayed(mRingLimitReached, remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate resets both flags, so a settled call must not hand its deadline on: the new
+        // instance would cancel a call that is already running.
+        if (!mRecordSaved && !mCellerAccepted) {
+            outState.putLong(STATE_RING_DEADLINE, mRingDeadline);
+        }
+    }
+
+    private void onRingLimitReached() {
+        // The call was answered or has already failed.
+        if (mRecordSaved || mCellerAccepted) {
+            return;
+        }
+        Logger.d("finish outgoing cause the ring limit");
+        cancelCall();
+        mPresenter.cancel();
+        finish();
     }
 
     boolean mRecordSaved = false;
